The forecast screen always lists its analysts in the order in which the mapped forecast returns them. When a symbol is covered by many analysts, a user who wants the best rated ones, or one particular name, has to scroll through every row. Let the screen choose between the existing order, highest rating first, and by name. The existing order stays the default. A choice should take effect on a loaded forecast without another request or a loading state, and should survive a reload. The subscribe row must show the current subscription flag after reordering.

Today loadTradingSymbols builds every row inside onSuccess. It walks symbolForecastModel.analytics with forEach, adds one row per entry, appends the disclaimer and publishes the finished list as UiState.Data. The order of the analyst rows is therefore the order of the mapped list, and nothing in this code lets the screen ask for another one.

The cause is not only a missing sort call. The mapped forecast is a local variable of the onSuccess lambda, so it is out of reach as soon as the rows are published. A screen that wanted another order would have to call loadTradingSymbols again, which sets UiState.Loading and sends a new request for data that has already arrived. Offering a choice therefore needs two things: a remembered order, and enough of the last result to build the rows again.

I keep the choice in a private MutableStateFlow of a small enum and expose it as a read-only StateFlow called analyticsSort. A StateFlow always has a value, and here its type is non-null, so the code that orders the analysts needs no fallback, and a menu can observe the flow to mark the active entry. The enum has three values: DEFAULT for the mapped order, RATING for the highest rating first, and NAME for ascending names. The initial value is DEFAULT, so a screen that never chooses anything gets the same sequence of rows as now.

For the retained result I considered keeping the whole published list and rearranging it. That would mean finding the analyst rows among the others by position or by item type, and then reading the analyst back out of an adapter item. Keeping the mapped ForecastDataModel is simpler, because the ratings and names are directly available there. Next to it I keep the rows that come before the subscribe row, since they do not depend on the order and can be reused as they are.

The rest of the list moves into one private function, publishRows. It copies the leading rows, adds the subscribe row, adds the analysts in the selected order, adds the disclaimer and sets UiState.Data. Both the end of a successful load and a change of order go through it, so the two paths cannot drift apart in row order, layouts or click handling. The click handler of an analyst row keeps logging the same id, name and rating, and then sets openAnalyticProfileEvent.

The subscribe row needs care. SubscribeModel receives clientRepo.isForecastSubscribed() when it is constructed, so a retained instance would hold the flag as it was at load time. ForecastFragment calls subscribeSwitch, which means the flag can change while the rows are on screen. If I reused the old row, choosing a new order would publish the earlier flag again. For that reason the subscribe row is not among the retained rows, and publishRows reads the flag from clientRepo each time.

Take a forecast whose mapped analysts are Gamma with rating 3, Beta with rating 5 and Alpha with rating 5. The present code always lists Gamma, Beta, Alpha, and the new code does the same under DEFAULT. Under RATING it lists Beta, Alpha, Gamma. Beta stays ahead of Alpha because sortedByDescending is stable, so equal ratings keep their mapped order. Under NAME it lists Alpha, Beta, Gamma.

A second example covers the flag. Suppose the forecast loads while isForecastSubscribed returns false, so the published row holds SubscribeModel with false. The user then subscribes, and subscribeSwitch stores true. If the user now selects RATING, publishRows reads the flag again and the new list holds SubscribeModel with true. Switching the subscription alone still does not publish a new list, and I leave that as it is, because subscribeSwitch already reports the value through _isSubscribedToPush.

The choice can also arrive when there are no rows to reorder. While a request runs, the screen shows UiState.Loading, and publishing earlier rows over it would be wrong. After a failure it shows UiState.Error, which should not be replaced by old data either. I therefore clear the retained forecast at the start of loadTradingSymbols and set it only in onSuccess. In both situations selectAnalyticsSort just records the choice, and the next successful load uses it.

Because the order lives in the view model and loadTradingSymbols does not reset it, a reload keeps the user's selection. Selecting the order that is already active returns early, since publishing an equivalent list would only make the adapter process it again. The change of order sets LiveData through value, so it has to happen on the main thread, which is where a menu or button click arrives anyway.

An empty analytics list needs no special case. Sorting it gives an empty list, so the subscribe row is followed directly by the disclaimer, as it is now. The sorted calls return new lists, so the retained mapped list is never reordered, and going from NAME back to DEFAULT restores the original sequence exactly.

Sorting by name uses the natural string order, which places upper case before lower case. Analyst names are probably capitalised consistently, so I prefer this to a locale-aware comparison that the screen may not need. The ratings only have to be comparable, and they are probably plain numbers. Both assumptions can be checked against the analyst model.

Several comments have to follow the behaviour. The one above handleResponse explains that the final write is qualified with this@ForecastViewModel because a local variable shadows the LiveData. That write now sits in publishRows, where nothing shadows the LiveData, so the explanation must go. The comment on symbolForecastModel should say that Data can be replaced by Data in another order, and the description of the row sequence should mention the selected order. loadTradingSymbols keeps its signature, so the call in ForecastFragment stays valid, although the fragment still needs a control that makes the selection.

Tests should pin down the analyst order for all three values, including two equal ratings, and the return from NAME to DEFAULT. They should also check that a selection after loading makes no second call to getSymbolForecast and never passes through UiState.Loading. Further cases are a selection made during a request, which must leave Loading in place and apply to the result, and one made after an error, which must leave Error in place. A last test should switch the subscription, select another order and check the flag in the new subscribe row.

@@ -5,7 +5,8 @@
  * the symbol name and the standalone flag are read from it. The subscription flag lives in
  * clientRepo. subscribeSwitch flips that flag and mirrors the new value into a LiveData, and a
  * positive click in the yes/no dialog leads there. Row clicks and dialog buttons only set LiveData
- * or event values, and the observing screen acts on them.
+ * or event values, and the observing screen acts on them. selectAnalyticsSort changes the order of
+ * the analyst rows and publishes the loaded forecast again without a new request.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -48,7 +49,7 @@
 ) : BaseViewModel(), IYesNoDialogConnectable {
     /**
      * Holds the screen's current UiState. loadTradingSymbols sets it to Loading and then replaces
-     * it with Error or Data.
+     * it with Error or Data. selectAnalyticsSort replaces a loaded Data with a reordered one.
      */
     val symbolForecastModel by lazy { MutableLiveData<UiState>() }
 
@@ -87,6 +88,20 @@
      * Carries the id of the analyst whose row was clicked.
      */
     val openAnalyticProfileEvent: SingleLiveEvent<Long> by lazy { SingleLiveEvent<Long>() }
+
+    /**
+     * The order in which the analyst rows are listed. Only selectAnalyticsSort changes it, so it
+     * survives a reload.
+     */
+    private val _analyticsSort = MutableStateFlow(AnalyticsSort.DEFAULT)
+    val analyticsSort: StateFlow<AnalyticsSort> = _analyticsSort.asStateFlow()
+
+    /**
+     * What is needed to build the rows again in another order. Cleared when a load starts and set
+     * when it succeeds.
+     */
+    private var loadedForecast: LoadedForecast? = null
+
     /**
      * Null means no dialog event is pending. A positive click posts Close, and dialogEventHandled
      * clears it again.
@@ -156,23 +171,36 @@
     }
 
     /**
+     * Selects the order of the analyst rows. A loaded forecast is published again at once. While
+     * a request runs, or after one has failed, the choice is only kept for the next result.
+     */
+    fun selectAnalyticsSort(sort: AnalyticsSort) {
+        if (sort == _analyticsSort.value) return
+
+        _analyticsSort.value = sort
+        loadedForecast?.let { publishRows(it) }
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled along with the view model. On success
      * the rows come in this order: a heading or a spacer, the pie, the chart, the detailed title,
-     * the subscribe row, one row per analyst, and finally the disclaimer.
+     * the subscribe row, one row per analyst in the selected order, and finally the disclaimer.
      */
     fun loadTradingSymbols() {
         viewModelScope.launch {
             // Loading is posted before the suspending request, so the screen shows progress while
             // the request runs.
             symbolForecastModel.value = UiState.Loading
+            // Without a retained forecast, a change of order cannot put old rows over Loading or
+            // Error.
+            loadedForecast = null
             val result = tradingInteractor.getSymbolForecast(args.symbol.name)
 
 
             // handleResponse decides which lambda runs: the unnamed one posts Error, and onSuccess
-            // builds the rows. Inside onSuccess the local symbolForecastModel shadows the LiveData
-            // of the same name, which is why the final write is qualified with
-            // this@ForecastViewModel. The pie's total is analytics.size, the number of analyst
-            // entries.
+            // builds the rows above the subscribe row and leaves the rest to publishRows. Inside
+            // onSuccess the local symbolForecastModel shadows the LiveData of the same name. The
+            // pie's total is analytics.size, the number of analyst entries.
             handleResponse(
                 result, {
                     symbolForecastModel.value = UiState.Error
@@ -254,46 +282,9 @@
                         )
                     )
 
-                    list.add(
-                        UniversalListAdapter.ListAdapterClass(
-                            SubscribeModel(clientRepo.isForecastSubscribed()) { _subsClick.value = Unit },
-                            R.layout.layout_forecast_rv_suscribe
-                        )
-                    )
-
-                    symbolForecastModel.analytics.forEach {
-                        // One row is added per analytics entry, in mapped order. An empty list
-                        // adds none, which leaves the subscribe row directly before the
-                        // disclaimer.
-                        list.add(
-                            UniversalListAdapter.ListAdapterClass(
-                                AnalyticAdapterItem(
-                                    it,
-                                    symbolForecastModel.currency
-                                ) { analyticModel ->
-                                    analyticsManager.logEvent(
-                                        AnalyticsManager.EventName.FORECAST_ITEM_CLICK,
-                                        AnalyticsManager.ParamName.ANALYST_ID to analyticModel.id.toString(),
-                                        AnalyticsManager.ParamName.ANALYST_NAME to analyticModel.name,
-                                        AnalyticsManager.ParamName.ANALYST_RATING to analyticModel.rating.toString()
-                                    )
-
-                                    // After the id, name and rating are logged, the id is emitted
-                                    // once so the screen can open that analyst's profile.
-                                    openAnalyticProfileEvent.value = analyticModel.id
-                                },
-                                R.layout.layout_forecast_rv_analytic
-                            )
-                        )
-                    }
-                    list.add(
-                        UniversalListAdapter.ListAdapterClass(
-                            DisclaimerModel { _notifyDisclaimer.value = Unit },
-                            R.layout.layout_forecast_rv_disclamer
-                        )
-                    )
-
-                    this@ForecastViewModel.symbolForecastModel.value = UiState.Data(list)
+                    val loaded = LoadedForecast(symbolForecastModel, list)
+                    loadedForecast = loaded
+                    publishRows(loaded)
                 },
             )
             // Runs after handleResponse returns, whichever branch ran, so the flag is reset after
@@ -303,6 +294,71 @@
     }
 
     /**
+     * Completes the leading rows with the subscribe row, the analysts in the selected order and
+     * the disclaimer, and publishes the result as Data. The subscription flag is read here, so a
+     * reordered list shows its current value.
+     */
+    private fun publishRows(loaded: LoadedForecast) {
+        val forecast = loaded.forecast
+        val rows = ArrayList(loaded.leadingRows)
+
+        rows.add(
+            UniversalListAdapter.ListAdapterClass(
+                SubscribeModel(clientRepo.isForecastSubscribed()) { _subsClick.value = Unit },
+                R.layout.layout_forecast_rv_suscribe
+            )
+        )
+
+        // Both sorts are stable, so analysts that compare as equal keep their mapped order.
+        val analytics = when (_analyticsSort.value) {
+            AnalyticsSort.DEFAULT -> forecast.analytics
+            AnalyticsSort.RATING -> forecast.analytics.sortedByDescending { it.rating }
+            AnalyticsSort.NAME -> forecast.analytics.sortedBy { it.name }
+        }
+        // An empty list adds no row, which leaves the subscribe row directly before the disclaimer.
+        analytics.forEach {
+            rows.add(
+                UniversalListAdapter.ListAdapterClass(
+                    AnalyticAdapterItem(it, forecast.currency) { analyticModel ->
+                        analyticsManager.logEvent(
+                            AnalyticsManager.EventName.FORECAST_ITEM_CLICK,
+                            AnalyticsManager.ParamName.ANALYST_ID to analyticModel.id.toString(),
+                            AnalyticsManager.ParamName.ANALYST_NAME to analyticModel.name,
+                            AnalyticsManager.ParamName.ANALYST_RATING to analyticModel.rating.toString()
+                        )
+
+                        // After the id, name and rating are logged, the id is emitted once so the
+                        // screen can open that analyst's profile.
+                        openAnalyticProfileEvent.value = analyticModel.id
+                    },
+                    R.layout.layout_forecast_rv_analytic
+                )
+            )
+        }
+
+        rows.add(
+            UniversalListAdapter.ListAdapterClass(
+                DisclaimerModel { _notifyDisclaimer.value = Unit },
+                R.layout.layout_forecast_rv_disclamer
+            )
+        )
+
+        symbolForecastModel.value = UiState.Data(rows)
+    }
+
+    /** A mapped forecast with the rows that come before the subscribe row. */
+    private class LoadedForecast(
+        val forecast: ForecastDataModel,
+        val leadingRows: List<UniversalListAdapter.ListAdapterClass>
+    )
+
+    /**
+     * DEFAULT keeps the mapped order, RATING puts the highest rating first, and NAME sorts by the
+     * analyst's name in ascending order.
+     */
+    enum class AnalyticsSort { DEFAULT, RATING, NAME }
+
+    /**
      * Data holds the finished rows, each pairing an item with its layout resource. Loading and
      * Error carry no payload.
      */
